Looking up the first or last occurrence of a value in a sorted list is slow when that value repeats many times. firstIndexOf and lastIndexOf binary-search to some matching element, then step one element at a time to the end of the run of equal elements. A run of n duplicates therefore costs up to n extra comparisons and list reads. On lists with long runs, such as ordered lists of dates or scores, this defeats the binary search. Both lookups should stay logarithmic no matter how many equal elements there are. Results must stay the same for properly sorted lists.

Today firstIndexOf and lastIndexOf both start by calling indexOf, the plain binary search. indexOf returns whichever equal index its probes land on first. From that hit, firstIndexOf loops backwards while comparator.compare(list.get(index - 1), e) == 0, and lastIndexOf loops forwards while comparator.compare(list.get(index + 1), e) == 0 and index < size - 1. The comment on the firstIndexOf loop already admits the cost: a run of n equal elements costs up to n more comparisons.

The root cause is that the binary search stops as soon as it sees any equal element. Only after that does the code look for the edge of the run, and the only tool it has is a linear walk. Consider a list of a thousand copies of the same value. The first probe is at index 499 and is already a hit. firstIndexOf then does 499 more comparisons and list.get calls to reach index 0. lastIndexOf does 500 to reach index 999. A comment in insertIndexOf also notes that each probe calls list.get, so on a list without fast random access every one of those steps is expensive too.

The fix is to make the search itself find the edge, instead of finding a hit and walking from it. I will add two private helpers. lowerBound returns the first position whose element is not less than e. upperBound returns the first position whose element is greater than e. Both use a half-open range with low = 0 and high = list.size() and loop while low < high. They never stop early on an equal element. They keep narrowing until one boundary is found, so they cost about log2(n) + 1 comparisons however long the run is.

firstIndexOf then takes lowerBound and checks the single element at that position. If the index is inside the list and the comparator reports 0 there, that index is the first occurrence. Otherwise the value is absent and the answer is -1. lastIndexOf takes upperBound minus one. If that index is non-negative and compares equal, it is the last occurrence; otherwise -1. Neither method calls indexOf any more, so the hit-then-walk pattern disappears completely.

I considered an alternative the existing code suggests: keep indexOf for the hit and replace the linear walk with a galloping or binary search in the range below or above the hit. It works, but it means two searches glued together, with more bound fiddling. The lower/upper bound form is the textbook way to find run boundaries. It needs one loop per direction, and each helper is about a dozen lines in the same shape as the existing loops.

I also considered whether insertIndexOf should become lowerBound or upperBound. Its comment says that with duplicates any of the equal indices may come back, and OrderedList uses it to decide where add inserts. Changing it would alter which slot a duplicate lands in. No one has asked for that, so insertIndexOf and indexOf keep their current behaviour. The only change there is the comment on indexOf: it now points readers who need a specific end of a run to firstIndexOf and lastIndexOf.

Here is a concrete input under the present code: [1, 2, 2, 2, 3] with e = 2. indexOf starts with low = 0, high = 4, mid = 2, and the element there is 2, so it returns 2 immediately. firstIndexOf compares index 1, which is equal, and then index 0, which is not, ending at 1. lastIndexOf compares index 3, equal, then index 4, not equal, ending at 3. Those are the answers the tests expect.

Under the new code, lowerBound for 2 works as follows. With low 0, high 5, mid is 2; element 2 is not less than 2, so high becomes 2. Mid is then 1; element 2 is not less, so high becomes 1. Mid is 0; element 1 is less, so low becomes 1. The loop ends with 1. The element at 1 compares equal, so firstIndexOf returns 1. upperBound for 2 runs as follows. With low 0, high 5, mid is 2; element 2 is not greater, so low becomes 3. Mid is 4; element 3 is greater, so high becomes 4. Mid is 3; element 2 is not greater, so low becomes 4. The result is 4, minus one gives 3, the element there compares equal, and lastIndexOf returns 3. The answers are the same, and the cost no longer depends on the run length.

Absent values also behave as before. For e = 5 on that list, lowerBound climbs to 5, which equals list.size(). The index check fails and firstIndexOf returns -1. upperBound also reaches 5, so lastIndexOf looks at index 4. That element is 3, which is not equal, so it returns -1. This matches the current -1 that indexOf produces for both methods.

An empty list gives lowerBound 0, which is not below a size of 0, so firstIndexOf returns -1. upperBound gives 0, minus one is -1, so lastIndexOf returns -1 without touching the list. As before, no comparator call happens on an empty list, because the loops never run. A value below every element gives lowerBound 0 and an element that is not equal, so the result is -1. A value above every element gives upperBound equal to the size, and the last element does not match, so the result is -1. The exclusive high bound means mid is always strictly below list.size(), so list.get never goes out of range.

Every comparator call keeps the same argument order as today, list element first and e second. So the natural-order overloads, which pass the naturalOrder comparator, see exactly the kind of calls they saw before. The public signatures of all four firstIndexOf and lastIndexOf overloads stay unchanged, and the natural-order ones still simply delegate.

One difference is real but lies outside the documented contract. On a list that is not sorted by the comparator, the old and new code may disagree about which index comes back. insertIndexOf already says such results are meaningless, and the javadoc of these methods describes them as binary searches. For a sorted list and a consistent comparator, both versions return the first and last index of the equal run, or -1.

The javadoc of the comparator-taking firstIndexOf and lastIndexOf currently says the method goes back, or goes forward, to search for the first or last equal element. That would become false, so I will reword it to say the search narrows directly to that element in a logarithmic number of comparisons. The loop comments that describe the linear walk go away, and comments describing the bound with the same worked example replace them. I keep the midpoint as (low + high) / 2 to match the existing loops. low and high never exceed list.size(), so the sum only risks overflow for lists beyond about a billion elements, which the current searches share anyway.

A test should pin down the existing expectations first: 1 and 3 for the value 2 on a list with a run of three, and -1 for an absent value. It should also cover an empty list, a value smaller than everything, and a value larger than everything. Then it should add a list made entirely of one repeated value, checking that the first index is 0 and the last is size - 1. A comparator that counts its calls would show that on that list both lookups stay near log2(size) + 1 comparisons instead of growing with the size.

@@ -92,7 +92,7 @@
 				return mid; 
 		}
 		// -1 means absent. With duplicates, which equal index is returned depends on where the
-		// probes land.
+		// probes land; firstIndexOf and lastIndexOf pin down the ends of the run instead.
 		return -1;
 	}
 
@@ -114,7 +114,8 @@
 
 	/**
 	 * Search the index of an element in a list thanks to a comparator. Used for binary searching and 
-	 * goes back to search for the first element equal to the object searched for.
+	 * narrows the search down to the first element equal to the object searched for, so a long run of
+	 * equal elements still costs a logarithmic number of comparisons.
 	 * 
 	 * @param <T> The type of the objects to compare in the list
 	 * 
@@ -124,16 +125,13 @@
 	 * @return the index of the first occurence of the element in the list, if found. -1 else.
 	 */
 	public static <T> int firstIndexOf (List<T> list, T e, Comparator<? super T> comparator) {
-		int index = indexOf (list, e, comparator);
-		if (index == -1) {
-			return -1;
-		}
-		// This walks back linearly from the binary-search hit, so a run of n equal elements costs
-		// up to n more comparisons. For [1, 2, 2, 2, 3] and 2, the hit at 2 moves back to 1.
-		while (index > 0 && comparator.compare(list.get(index - 1), e) == 0) {
-			index--;
-		}
-		return index;
+		int index = lowerBound (list, e, comparator);
+		// lowerBound gives the first position whose element is not less than e. For [1, 2, 2, 2, 3]
+		// and 2 this is 1; for 5 it is 5, past the end, so the element is absent.
+		if (index < list.size() && comparator.compare(list.get(index), e) == 0) {
+			return index;
+		}
+		return -1;
 	}
 	
 
@@ -154,7 +152,8 @@
 	
 	/**
 	 * Search the index of an element in a list thanks to a comparator. Used for binary searching and 
-	 * goes forward to search for the last element equal to the object searched for.
+	 * narrows the search down to the last element equal to the object searched for, so a long run of
+	 * equal elements still costs a logarithmic number of comparisons.
 	 * 
 	 * @param <T> The type of the objects to compare in the list
 	 * 
@@ -164,17 +163,14 @@
 	 * @return the index of the last occurence of the element in the list, if found. -1 else.
 	 */
 	public static <T> int lastIndexOf (List<T> list, T e, Comparator<? super T> comparator) {
-		int index = indexOf (list, e, comparator);
-		if (index == -1) {
-			return -1;
-		}
-		int size = list.size();
-		// This walks forward linearly from the hit, stopping at the last index. For [1, 2, 2, 2,
-		// 3] and 2, the hit at 2 moves forward to 3.
-		while (index < size -1 && comparator.compare(list.get(index + 1), e) == 0) {
-			index++;
-		}
-		return index;
+		int index = upperBound (list, e, comparator) - 1;
+		// upperBound gives the first position whose element is greater than e, so the last equal
+		// element, if any, sits just before it. For [1, 2, 2, 2, 3] and 2 this is 4 - 1 = 3; for 0
+		// it is 0 - 1 = -1.
+		if (index >= 0 && comparator.compare(list.get(index), e) == 0) {
+			return index;
+		}
+		return -1;
 	}
 	
 
@@ -192,5 +188,57 @@
 	public static <T> int lastIndexOf (List<T> list, T e) {
 		return lastIndexOf(list, e, naturalOrder);
 	}
+
+	/**
+	 * Finds the first position in the list whose element is not less than e, given a comparator.
+	 * Every element before that position compares less than e. The list must be sorted ascending
+	 * by the comparator.
+	 * 
+	 * @param <T> The type of the objects to compare in the list
+	 * 
+	 * @param list the list in which we search the position
+	 * @param e the element used as the bound
+	 * @param comparator the comparator used for comparing elements of the list
+	 * @return the first position whose element is not less than e, or list.size() if there is none.
+	 */
+	private static <T> int lowerBound (List<T> list, T e, Comparator<? super T> comparator) {
+		int low = 0;
+		int high = list.size();
+
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (comparator.compare(list.get(mid), e) < 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * Finds the first position in the list whose element is greater than e, given a comparator.
+	 * Every element before that position compares less than or equal to e. The list must be sorted
+	 * ascending by the comparator.
+	 * 
+	 * @param <T> The type of the objects to compare in the list
+	 * 
+	 * @param list the list in which we search the position
+	 * @param e the element used as the bound
+	 * @param comparator the comparator used for comparing elements of the list
+	 * @return the first position whose element is greater than e, or list.size() if there is none.
+	 */
+	private static <T> int upperBound (List<T> list, T e, Comparator<? super T> comparator) {
+		int low = 0;
+		int high = list.size();
+
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (comparator.compare(list.get(mid), e) > 0)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
+	}
 	
 }
